Submitting evaluation labels for an account gives the user no sign that a request is running, so on a slow connection the screen looks idle and invites a second tap. Screens should be able to ask for a progress dialog that stays up until the submission finishes, whether it succeeds or fails. Screens that do not ask for it must behave exactly as they do today.

Today setEvalLabel builds the request from ApiManager.evalLabel and subscribes an HttpRxObserver that only overrides onSuccess and onError. Nothing happens on the UI side between the subscription and one of those two callbacks. A screen therefore learns about the submission only when a DataWrap tagged api/evalLabel arrives. Because this call sends the user's choice to the server, the silent gap matters: someone who sees no reaction may well press the button again and send the same ids twice.

I want the progress to be a choice of the caller, passed as a showProgress flag, and not something that is always on. UserViewModel is the view model of ImpressionDialogFragment and of several personal-information screens, and DynamicViewModel extends it, so a dialog that suddenly appears for everyone would change screens that never asked for it. The ids are varargs and must stay last, so the flag has to sit between appAccountId and the ids. I keep the present signature and let it delegate with false. The alternative is for each screen to open its own dialog and close it on the tagged result, but that repeats the same pairing everywhere and makes it easy to miss the error path.

The dialog opens in onStart and closes in onFinish, both guarded by the same captured showProgress. Closing it in onSuccess and onError would also be possible, but then the dismissal stands in two places. onFinish takes an isSuccess flag and an ApiException, so it probably runs after either outcome; that is the one piece of HttpRxObserver behaviour I should confirm. The results themselves stay as they are: onError still publishes the exception with the api/evalLabel tag, and onSuccess keeps its body.

The new overload must not disturb existing calls. Take setEvalLabel("42", "3", "7"): under the present lines it sends both ids with no dialog. Afterwards it still resolves to the string varargs form, because "3" is no boolean, and it passes false along, so neither showDialogView nor dismissDialogView is called. setEvalLabel("42") with no ids also resolves only to the old form, since the new one needs a boolean. setEvalLabel("42", true, "3", "7") does not compile at present; with the option it sends the same two ids, shows the dialog on start and dismisses it on finish. A String array passed as the last argument goes through the delegation as the same array and is not wrapped again.

A test should pin down that the call without the flag triggers no dialog, and that with true exactly one show is matched by one dismissal, for a successful reply and for an ApiException alike. It should also check that the ids reaching ApiManager.evalLabel are identical through both forms, including the empty case, and that the api/evalLabel tag is still present on the error value.

@@ -95,12 +95,29 @@
     }
 
     /**
-     * Sends the chosen label ids for appAccountId; the varargs may be empty.
+     * Sends the chosen label ids for appAccountId without a progress dialog; the varargs may be
+     * empty.
      */
     public void setEvalLabel(String appAccountId, String... evalLabelIdData) {
+        setEvalLabel(appAccountId, false, evalLabelIdData);
+    }
+
+    /**
+     * Sends the chosen label ids for appAccountId; showProgress decides whether a progress dialog
+     * is shown around the request. The flag precedes the ids because the varargs must come last.
+     */
+    public void setEvalLabel(String appAccountId, boolean showProgress, String... evalLabelIdData) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
         }).transformation(ApiManager.evalLabel(appAccountId, evalLabelIdData), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if(showProgress){
+                            showDialogView(BaseViewModel.DialogConfig.create());
+                        }
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse<Object> response){
                         // The success value is set first with the api/evalLabel tag and then again
@@ -113,6 +130,14 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/evalLabel").setExaData(""));
+                    }
+
+                    @Override
+                    public void onFinish(boolean isSuccess, ApiException e) {
+                        super.onFinish(isSuccess, e);
+                        if(showProgress){
+                            dismissDialogView();
+                        }
                     }
                 });
     }
